The tests cover a wrong pair being closed on the next tap and a whole level played to the end, but nothing checks what happens just after a single right pair. A bug that closed a found pair, or counted an extra move when the next turn starts, would only show up as a failed game-over check. A focused case for a right pair on a larger level is wanted.

Right now `wrongPairIsCountedAndClosesOnTheNextTap` starts level 2, opens chip 0 with a chip that is not its partner, and checks that the following tap closes both, opens the tapped chip and leaves `MovesCounter` at 1. The matching case for a right pair has no test of its own. `findingEveryPairEndsTheGameAndReturnLeaves` plays right pairs on level 1, but it only checks `isGameOver` before each pair and `MovesCounter` once the last pair is found. If a found pair were closed again, or the first tap of the next turn were counted, that test would fail on the total of 8 or on game over, and it would not say which turn went wrong.

I want a test that plays one right pair and then a second turn, checking the state after each tap. Level 2 gives 24 chips, so two pairs found cannot end the game, and `isGameOver` stays false the whole time. I use `partnerOf` to find the right partner whatever the shuffle. The test also needs a chip that is neither chip 0 nor its partner, to start the second turn. The wrong-pair test picks its chip inline with a ternary on index 1. Here I need a chip outside a known pair for the same reason, so a small helper `chipOtherThan(a, b)` reads better. It returns the first index that is neither, or -1 like `partnerOf`. I keep the existing wrong-pair test as it is, so none of its checks move.

Take an example where chip 0's partner is chip 5. Tapping 0 and then 5 must give `MovesCounter` 1 with both chips at `OpenState` 1. `chipOtherThan(0, 5)` gives 1. Tapping chip 1 must leave 0 and 5 open, open chip 1, and keep the counter at 1. With a wrong pair, this same kind of tap closes the two chips, so this is the step that tells the two cases apart. Tapping chip 1's partner then makes the counter 2, leaves all four chips open, and still does not end the game. If chip 0's partner happens to be 1, the helper gives 2, and the same checks apply.

For edge cases, `partnerOf(third)` can never be 0 or its partner, because each picture appears on exactly two chips and the level test already relies on that. So the second pair cannot overlap the first. A found pair must stay open through later turns, and the full-level test already depends on that implicitly, so the new asserts pin down what the game does today without asking anything new of it. Every tap goes through `tapChip`, which hits a third of the way into the chip, the same as the other tests.

Nothing else in the file has to change. The new method sits beside the wrong-pair test it mirrors. The helper sits next to `partnerOf`, since it works the same way and fills the same role of choosing indexes that do not depend on the shuffle.

@@ -51,6 +51,14 @@
 			// Returns -1 when no other chip has the same picture; the level test treats that as a
 			// failure.
 			if (j != i && game.chips[j].ChipNo == game.chips[i].ChipNo) return j;
+		}
+		return -1;
+	}
+
+	private int chipOtherThan(int a, int b) {
+		for (int j = 0; j < game.FIELD_SIZE; j++) {
+			// The first index outside the given pair, or -1 on a field of two chips.
+			if (j != a && j != b) return j;
 		}
 		return -1;
 	}
@@ -107,6 +115,32 @@
 		assertEquals(0, game.chips[second].OpenState);
 		assertEquals(1, game.chips[third].OpenState);
 		assertEquals(1, game.MovesCounter);
+	}
+
+	@Test
+	public void rightPairStaysOpenAndTheNextTapStartsANewTurn() {
+		start("2");
+		int first = 0, partner = partnerOf(0), third = chipOtherThan(first, partner);
+		tapChip(first);
+		tapChip(partner);
+		assertEquals(1, game.MovesCounter);
+		assertEquals(1, game.chips[first].OpenState);
+		assertEquals(1, game.chips[partner].OpenState);
+
+		// Unlike a wrong pair, a right pair is not closed by the next tap, and that tap only opens
+		// the first chip of a new turn, so the counter stays at 1.
+		tapChip(third);
+		assertEquals(1, game.chips[first].OpenState);
+		assertEquals(1, game.chips[partner].OpenState);
+		assertEquals(1, game.chips[third].OpenState);
+		assertEquals(1, game.MovesCounter);
+
+		// A second right pair counts one more move; two pairs out of twelve do not end the game.
+		tapChip(partnerOf(third));
+		assertEquals(2, game.MovesCounter);
+		assertEquals(1, game.chips[partnerOf(third)].OpenState);
+		assertEquals(1, game.chips[first].OpenState);
+		assertFalse(game.isGameOver);
 	}
 
 	@Test
